Scheduled work always waits a fixed 90 minutes, and scheduling a token again leaves its earlier callback queued. Let callers choose the wait, with 90 minutes when they give none, and make rescheduling a token replace its pending callback, so the latest deadline counts.

At present `scheduleDelayed` takes only a token, and the wait is the literal `5400000L` passed to `postDelayed`, so nothing that needs a shorter or longer deadline can use it. The wait should be a second parameter whose default is the same 90 minutes. The callers I know of pass just a token, and they keep compiling and keep their timing. I also put `@JvmOverloads` on the function so that a one-argument method still exists on the JVM.

A configurable wait alone would be misleading. The map `put` replaces the stored runnable, but its return value is ignored and the old runnable stays queued on the `Handler`. If a token is scheduled at minute 0 and again at minute 10, two callbacks are queued, for minutes 90 and 100. With a free choice of wait, a caller who moves a 5 minute deadline out to 90 would still have the 5 minute callback firing. So I take the displaced runnable from `put` and remove it from the handler before posting the new one. The same two calls then leave only the callback for minute 100, and rescheduling from 5 to 90 minutes leaves only the 90 minute one.

The other option is to have callers cancel before they reschedule, but that is easy to forget, and the displaced runnable is already at hand here. Repeated token-only calls do change: they now push the deadline back instead of stacking callbacks. If the old runnable has already run, removing it does nothing. A zero wait posts at once, and `postDelayed` itself treats a negative one as zero. The handler calls stay outside the lock as now, so two threads scheduling one token at the same instant can still interleave between storing and posting; I leave that alone.

A test should pin down that the default is still 90 minutes, that a custom wait is honoured, that a second call for one token yields a single run at the later deadline, and that different tokens do not disturb each other.

@@ -23,6 +23,11 @@
 import z.p0_2
 
 class TaskHelper {
+
+    companion object {
+        // 90 minutes
+        private const val DEFAULT_DELAY_MILLIS = 5400000L
+    }
 
     @JvmField
     val entryPoint: Any?
@@ -181,14 +186,18 @@
         }
     }
 
-    fun scheduleDelayed(token: q1.j_2) {
+    @JvmOverloads
+    fun scheduleDelayed(token: q1.j_2, delayMillis: Long = DEFAULT_DELAY_MILLIS) {
         // The task is stored before it is posted, so cancelScheduled can find it by token; a
-        // second call with the same token replaces the stored runnable.
+        // second call with the same token replaces the pending runnable and its deadline.
         val task = b5.c_2(this, 5, token)
-        synchronized(state!!) {
-            (schedulerRef as LinkedHashMap<Any?, Any?>).put(token, task)
-        }
-        // fires after 90 minutes
-        ((entryPoint as androidx.lifecycle.i0_2).d as Handler).postDelayed(task, 5400000L)
+        val previous = synchronized(state!!) {
+            (schedulerRef as LinkedHashMap<Any?, Any?>).put(token, task) as Runnable?
+        }
+        val handler = (entryPoint as androidx.lifecycle.i0_2).d as Handler
+        if (previous != null) {
+            handler.removeCallbacks(previous)
+        }
+        handler.postDelayed(task, delayMillis)
     }
 }
